The category picker mixes up rows. A category numbered 100 shares a radio button id with the negative-category row, so choosing it reports -1. Any negative category other than -1 also comes back as -1. The dialog should report exactly the category of the row the user left checked.

Today each radio button's view id is the category number itself, and every negative category gets the fixed id 100. onCheckedChanged reverses this by turning 100 into -1 and passing every other id through unchanged. That reverse step is only correct if no real category is 100 and the only negative category is -1. Neither condition is checked anywhere.

Take the list [-1, 0, 100]. Two buttons in the RadioGroup end up with id 100. The group tracks the checked row by id, so those two rows can interfere with each other. Whichever of them is picked, the result is -1. A list holding -2 has a similar problem: if the caller passes -2 in, the pre-check fires onCheckedChanged(100), and the caller gets -1 back instead of -2.

I want the view id to stop carrying the category at all. Each row's id becomes its position plus one. I can compute that as radioGroup.getChildCount() + 1 just before the button is added, because only radio buttons go into that group. These ids are positive and distinct whatever numbers the categories use. onCheckedChanged then subtracts one and looks up arrCategory at that position to get the real category. I considered keeping the category as the id and moving the sentinel somewhere less likely to clash, but any fixed sentinel can collide with some category, and it still folds all negatives into -1.

If checkedId is ever -1, meaning the check was cleared, or falls outside the list, the position is out of range and the current category is left unchanged. Before, a cleared check set category to -1. The group never clears its check, though, so in practice this doesn't matter.

The pre-check still happens after the id is set, so the listener still fires for the seeded row. The field comments describe the old id scheme and the -1 mapping, so they have to be rewritten.

With [-1, 0, 100] and the third row picked, the dialog now reports 100 instead of -1. Seeding -2 now returns -2. A test should cover both cases.

@@ -31,13 +31,13 @@
 
 public class DialogChooseCategory extends Dialog implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Categories in display order; a category of zero or more uses its own number as its radio
-     * button's view id.
+     * Categories in display order; each row's radio button uses its position plus one as its view
+     * id, so any category number, negative or not, maps back to its own row.
      */
     private final ArrayList<ItemCategory> arrCategory;
     /**
-     * Current selection, seeded by the caller and overwritten on every check change; -1 stands for
-     * the row whose category is negative.
+     * Current selection, seeded by the caller and overwritten on every check change with the
+     * category of the checked row.
      */
     private int category;
     private LinearLayout rootLayout;
@@ -102,13 +102,9 @@
             radioButton.setText(itemCategory.getName());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.6F * screenWidth) / 100f);
             radioButton.setTextColor(Color.BLACK);
-            // A negative category can't be used as a view id, so it gets id 100, which
-            // onCheckedChanged maps back to -1.
-            if (itemCategory.getCategory() >= 0) {
-                radioButton.setId(itemCategory.getCategory());
-            } else {
-                radioButton.setId(100);
-            }
+            // Each row's id is its position plus one, so ids stay positive and distinct whatever
+            // the category numbers are; onCheckedChanged maps the id back to the row's category.
+            radioButton.setId(radioGroup.getChildCount() + 1);
             // Pre-checks the row matching the incoming category; the id must already be set,
             // because RadioGroup tracks the checked row by id.
             if (itemCategory.getCategory() == category) {
@@ -133,10 +129,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == 100) {
-            category = -1;
-        } else {
-            category = checkedId;
+        int position = checkedId - 1;
+        // A cleared check (-1) or an unknown id leaves the current selection as it is.
+        if (position >= 0 && position < arrCategory.size()) {
+            category = arrCategory.get(position).getCategory();
         }
     }
 
